A profile response that carries isCpnUser as a number such as 1 cannot be parsed at all, although neighbouring String attributes accept numbers. Numeric values should be read as a flag, zero as false and anything else as true, so one attribute does not lose the whole profile.

isCpnUser is declared as Boolean?, while its neighbours userCartExp and CPNUser are String?. With Gson's built-in adapters that difference matters. The String adapter accepts a JSON number or boolean and keeps its text. The Boolean adapter accepts a boolean, a string or null, but on a number it calls nextBoolean, which throws, and Gson reports a JsonSyntaxException. The exception ends the whole fromJson call. Profile holds an Attributes, so a single numeric flag costs the caller the entire profile.

I want to keep the property type and its default, because readers already depend on Boolean?. Turning isCpnUser into a String? like its neighbours would avoid the exception but break those readers. Registering a Boolean adapter on the Gson instance would change every Boolean in the program. A JsonAdapter annotation on this one property keeps the fix next to the field that needs it.

With {"isCpnUser": 1}, parsing throws today; with the new adapter the property is true, and 0 gives false. With {"isCpnUser": "true"}, both the built-in adapter and the new one give true. Strings deliberately keep their present meaning, so "1" in quotes is still false, as is any text other than "true" in any case. Real booleans still go through nextBoolean, and an object or array is still rejected there. An explicit null stays null, because JsonAdapter wraps the adapter as null-safe by default, and a missing key keeps the default false. Writing still produces a JSON boolean, so the output format does not move.

Tests should pin down 1, 0, true, "true", "1", null and a missing key, and one of them should parse a Profile with a numeric flag inside its attributes. One thing remains to be checked: the annotation takes precedence over any Boolean adapter registered on the Gson instance. The program probably registers none, but if it does, this property no longer uses it.

@@ -1,6 +1,24 @@
 package com.melraren.api.data.user
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads isCpnUser from a JSON boolean, string or number; any number other than 0 is true. */
+internal class CpnUserFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) out.nullValue() else out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+}
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor for this class.
@@ -63,6 +81,7 @@
     @SerializedName("userCartExp")
     val userCartExp: String? = "",
     @SerializedName("isCpnUser")
+    @JsonAdapter(CpnUserFlagAdapter::class)
     val isCpnUser: Boolean? = false,
     @SerializedName("CPNUser")
     val CPNUser: String? = "",
